The tab indicator can only appear underneath the tabs. It is placed first and the tabs after it, all at the same depth, so a tab with an opaque background covers an underline or outline indicator and the selection becomes hard to see. Whoever creates the placement policy should be able to ask for the indicator to be drawn above the tabs instead. This must be opt-in: existing code that builds the policy has to keep compiling and keep getting the indicator beneath the tabs, with every position unchanged.

In the placement step, each indicator measurable is measured and placed at 0, 0 with a z-index of 0.0f. The placeables measured earlier then go out in a row at multiples of $width, also with a z-index of 0.0f. When depths are equal, Compose draws children in the order they were placed, so the tabs always paint over the indicator. That suits a filled pill behind transparent tabs. It does not suit a thin line or an outline when the tabs have their own backgrounds, because the indicator is then partly or wholly hidden.

Nothing a caller passes today can change that. The constructor takes the scope, the placeables, the content, the keys and three integers, and the depth is a literal in the placement call. A caller could make its tabs transparent, but that means changing the tabs' appearance to work around a stacking decision made here. The choice belongs with the code that decides the stacking, so I want the policy to accept it when it is created.

The placement call already takes a z-index, so that is the natural lever. The alternative is to run the tab loop before the indicator loop when the indicator should win. That would mean either two copies of the loops or splitting them into helpers, and it would also move the subcompose call relative to the tab placement. Raising the indicator's z-index leaves the sequence of work as it is and changes only the drawing order. I resolve the value once in the constructor, so the placement code reads a field and has no branch of its own.

I considered letting callers pass the z-index as a float. Every tab sits at 0, so only two outcomes exist: a positive value puts the indicator above all of them, and zero or a negative value leaves it below. A float would also admit NaN, which has no sensible meaning as a depth. A boolean says exactly what can be chosen, and 1.0f is enough to clear the tabs. That reliance on the tabs staying at 0 deserves a comment beside their placement, so nobody changes one value without noticing the other.

Take a $width of 40, three tabs and one indicator measurable. Today the indicator lands at 0, 0 with depth 0.0f, and the tabs land at x = 0, 40 and 80 with the same depth, so the tabs are drawn last. With the option on, the four positions are identical but the indicator has depth 1.0f and is drawn after the tabs. With the option off, the indicator gets 0.0f, which is the value it gets now, so the drawing order does not move either.

Compatibility matters because TabLayoutLambda builds this policy with seven arguments. I keep that constructor with the same parameter order and have it delegate with false, so that call compiles as it stands and gets the same result. The option is an eighth argument on a second constructor. An indicator slot that yields no measurables still places nothing, whichever way the option is set, and several indicator measurables all receive the same depth and so keep their order among themselves. One thing for callers to know is that z-order probably affects touch handling as well as drawing: an indicator on top that handles pointer input itself could take touches meant for the tabs, while a purely decorative one should not.

A test should pin down the stacking rather than the field. With an opaque tab and an indicator of another colour in the same area, the seven-argument form should show the tab's colour, the option set to false should match it, and the option set to true should show the indicator's colour. A second check should confirm that the tab positions are the same with the option on and off, since only depth is meant to differ.

@@ -4,6 +4,10 @@
  * resulting measurable is placed at the origin, and the placeables measured earlier are then
  * placed side by side. Because the subcompose call sits inside this placement function, the
  * indicator content is composed again each time placement runs.
+ *
+ * By default the tabs are drawn over the indicator, because both share a z-index and the tabs are
+ * placed last. A policy created with indicatorOnTop gives the indicator a higher z-index, so it is
+ * drawn over the tabs. The positions and the order of the placement calls are the same either way.
  */
 package com.galtaria.app.common.compose.component.control;
 
@@ -25,8 +29,21 @@
     public final int $previousIndex;
     public final int $width;
     public final ArrayList $selectionWidth;
+    // Depth of every indicator placeable. The tabs are always at 0.
+    public final float $indicatorZIndex;
 
+    /** Creates a policy that draws the indicator beneath the tabs. */
     public IndicatorMeasurePolicy(SubcomposeMeasureScope subcomposeScope, ArrayList placeables, androidx.compose.runtime.internal.ComposableLambda indicatorContent, ArrayList indicatorKeys, int currentIndex, int previousIndex, int width) {
+        this(subcomposeScope, placeables, indicatorContent, indicatorKeys, currentIndex, previousIndex, width, false);
+    }
+
+    /**
+     * Creates a policy with a chosen stacking order.
+     *
+     * @param indicatorOnTop true to draw the indicator over the tabs, for example for an underline
+     *                       or outline that opaque tabs would hide; false to draw it beneath them
+     */
+    public IndicatorMeasurePolicy(SubcomposeMeasureScope subcomposeScope, ArrayList placeables, androidx.compose.runtime.internal.ComposableLambda indicatorContent, ArrayList indicatorKeys, int currentIndex, int previousIndex, int width, boolean indicatorOnTop) {
         this.$this_null = subcomposeScope;
         this.$currentIndex = currentIndex;
         this.$indicatorContent = indicatorContent;
@@ -34,6 +51,8 @@
         this.$previousIndex = previousIndex;
         this.$width = width;
         this.$selectionWidth = placeables;
+        // At equal depth the later placement wins, so 0 leaves the indicator under the tabs.
+        this.$indicatorZIndex = indicatorOnTop ? 1.0f : 0.0f;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,13 +69,14 @@
             if (!(width >= 0 & height >= 0)) {
                 androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalArgumentException("width and height must be >= 0");
             }
-            placementScope.placeRelative(androidx.compose.ui.layout.MeasurableBridge.L(((Measurable) list.get(i)), androidx.compose.ui.unit.c.h(width, width, height, height)), 0, 0, 0.0f);
+            placementScope.placeRelative(androidx.compose.ui.layout.MeasurableBridge.L(((Measurable) list.get(i)), androidx.compose.ui.unit.c.h(width, width, height, height)), 0, 0, this.$indicatorZIndex);
         }
         ArrayList placeables = this.$selectionWidth;
         int size2 = placeables.size();
         for (int i2 = 0; i2 < size2; i2++) {
             // Placeables go left to right on one row at multiples of $width. With $width 40, the
-            // third placeable (index 2) sits at x = 80, y = 0.
+            // third placeable (index 2) sits at x = 80, y = 0. Their z-index stays 0, the value an
+            // indicator on top has to exceed.
             placementScope.placeRelative((Placeable) placeables.get(i2), this.$width * i2, 0, 0.0f);
         }
         return Unit.INSTANCE;
